The member tests check what a login, a refused login or a logout leaves in the preferences, but mostly stop there. None shows that a login typed on the login screen is enough for the app to log in by itself at later starts, or that a start stays quiet when auto-login is off, the password was wrong, the saved login was refused or the member logged out. Backing out of the logout dialog is not tested either. Please cover these through the real screens, checking the server's login count, and keep every existing check.

The checks I am extending all end at stored state or at what the screen shows. The checkbox test finishes by reading two boxes on a reopened login screen, the wrong-password test finishes on the text of `error_2026`, and the logout test finishes on an empty `GOYANG_USER`. Each of those is a promise about the future: the next time the app starts, it should or should not log in. The promise itself is never exercised, so a start that ignored one of these preferences would pass all three tests.

The refused-login part of the auto-login test has the same shape. It writes `Changed99!` straight into `GOYANG_USER_PWD`, starts the app again, and ends by seeing `llFalseLogin` on the resulting screen. That shows the refusal was handled once. It does not show that the refusal is final, which is what clearing the saved login is for.

There is also a gap on the positive side. Writing the preference by hand proves that a start can read it, not that the login screen writes what a start needs. If the two sides ever disagreed about a key, a hand-seeded test would still be green. The only way to close that is to type a login, leave the boxes alone, and start the app afterwards.

So the central new case is `typedLoginIsRepeatedAtEveryStart`. It logs in as tester1 through the existing `login` helper and then starts the app twice. In numbers, the typed login brings `appMemberLogin` to 1, the first start must bring it to 2, and the second start to 3. The second start matters because the first one could use the saved login and lose it on the way; with a single start that fault would stay hidden.

That case relies on auto-login being on when nobody touches the box. The new test asserts `AUTO_LOGIN` and `BOOL_LOGIN` right after the typed login, so if that default ever changes, the failure points at the preference rather than at a puzzling call count later. I check `GOYANG_USER_ID` there too, but not the saved password: a successful login at the start already proves it is usable, and another assertion on how it is kept would tie the test to storage for no gain.

The quiet starts need a different check. Taking the logout test as an example, tester1 has logged in once, so the count before the start is 1. Under the present lines the test ends there; under the new ones the app starts, the count must still be 1, and the screen must show `llFalseLogin` with `llTrueLogin` not visible. Comparing the count before and after a start is better than a fixed total here, because the wrong-password test reaches the same point with several login calls already made.

Proving that something does not happen has a timing trap: a late request could arrive just after the count is read. The quiet helper therefore settles for 100 ms after the start and only then compares. A pause cannot prove absence in full, but it catches a request that is already on its way and costs little. The positive helper reads the count directly, since the start is expected to have finished its login by the time the main screen is handed back.

For the auto-login-off case I deliberately check only the login count. The boxes test leaves `cbAutoLogin` unchecked, and what that clearly promises is that the typed login is not sent again. Whether the header of such a start still shows the member is a separate product question that these lines do not settle, so I keep the header out of that one case instead of fixing a behaviour nobody has stated. After a logout, a refusal or a wrong password the answer is plain, and there I check the header too.

Starting the app needs two routes. The present refused-login check begins its later start from `IntroActivity` and follows it to `MainActivity` with a limit of 20,000. I move that exact call into a small `restart` helper, since it is now needed in three places, and keep `AppDriver.startApp` for the first start within a test. That driver call probably also handles whatever only a first start meets, so I would rather not assume it can be repeated safely.

In the refused-login test, the added start comes third. The two login calls counted before it must remain two, and the logged-out header must appear again. If a refused login were only hidden on screen and dropped from `BOOL_LOGIN` and `GOYANG_USER` while a start could still use the saved id and password, this start would send a third request, and the test would fail where today it passes.

The wrong-password test starts the app while the last error dialog is still up. I leave the dialog alone on purpose: someone may simply kill the app at that point, and closing the dialog adds nothing to the question. What is being pinned is that a login that never succeeded leaves nothing behind for a start to repeat, even with the auto-login box in its untouched state.

Cancelling the logout is the other missing side. The new case opens the menu, taps `tvLogout` and answers with `tvCancel`, then expects zero `appMemberLogout` calls, the logged-in header, and both `AUTO_LOGIN` and `BOOL_LOGIN` still true. It ends with a start that must log in with exactly one more call, because a cancel that quietly damaged the saved login would look right on screen until the next day. That the logout dialog carries a button with the id `tvCancel` is probably so, but it still has to be checked when the test first runs.

The header checks are shared by two helpers, so logged in and logged out mean the same thing in every case. Logged in means `UtilYJH.isLogin`, a visible `llTrueLogin`, a hidden `llFalseLogin`, and a `tvUserName` that matches `SharedYJH.getMembName`. Comparing with the saved name instead of a literal keeps the helper usable for any seeded member. For the opposite view I assert only that it is not visible, since whether it is gone or merely invisible on a fresh start makes no difference to the person looking at the screen.

I considered one long test that walks through login, start, logout and start again. It would be shorter, but one early failure would hide every later answer, and the existing tests already set up most of the states I need. Extending those at their ends and adding two separate cases keeps each failure close to its cause. All existing assertions stay, in the same order, and only test code is affected.

@@ -96,6 +96,9 @@
         assertEquals("tester1", ((EditText) again.findViewById(R.id.etId)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cbSaveId)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cbAutoLogin)).isChecked());
+
+        // With auto-login off, the next start must not send the typed login again.
+        startWithoutLogin();
     }
 
     /** J11 error: a wrong password comes back as 2002 through checkConnResult; dialog, still logged out; the fifth locks (2026). */
@@ -116,6 +119,10 @@
             AppDriver.tap(login.findViewById(R.id.tvLogin));
         }
         assertEquals(login.getString(R.string.error_2026), shownMessage());
+
+        // The app is started with the error dialog still up, as after a killed process. A login
+        // that never succeeded must leave nothing for that start to repeat.
+        assertLoggedOut(startWithoutLogin());
     }
 
     /** An unreachable server: failed("-1") shows the error; after the server is back the same screen logs in. */
@@ -168,7 +175,7 @@
         SharedYJH.setString(AppDriver.app(), "GOYANG_USER_PWD", "Changed99!");
         // Starting again from `IntroActivity` must reach `MainActivity` with exactly one more
         // login call.
-        MainActivity refused = AppDriver.follow(Robolectric.buildActivity(IntroActivity.class).setup().get(), MainActivity.class, 20_000);
+        MainActivity refused = restart();
         assertEquals(2, server.calls("appMemberLogin"));
         // A refused auto-login clears the saved login: `BOOL_LOGIN` becomes false and
         // `GOYANG_USER` becomes empty. The logged-out header is then shown.
@@ -176,6 +183,29 @@
         assertFalse(SharedYJH.getBoolean(refused, "BOOL_LOGIN"));
         assertEquals("", SharedYJH.getString(refused, "GOYANG_USER"));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.llFalseLogin).getVisibility());
+
+        // The refusal is final: one more start must not try the refused login again.
+        MainActivity quiet = restart();
+        AppDriver.settle(100);
+        assertEquals(2, server.calls("appMemberLogin"));
+        assertLoggedOut(quiet);
+    }
+
+    /** J11 then J1: a login typed with auto-login left on is all that later starts need to log in. */
+    @Test
+    public void typedLoginIsRepeatedAtEveryStart() {
+        // No preference is seeded here, so the starts below depend on what the login screen saved.
+        login("tester1", "Test1234!");
+        assertEquals(1, server.calls("appMemberLogin"));
+        assertTrue(SharedYJH.getBoolean(AppDriver.app(), "AUTO_LOGIN"));
+        assertTrue(SharedYJH.getBoolean(AppDriver.app(), "BOOL_LOGIN"));
+        assertEquals("tester1", SharedYJH.getString(AppDriver.app(), "GOYANG_USER_ID"));
+        startWithLogin();
+
+        // The first start must keep the saved login it used, so a second one logs in as well.
+        MainActivity second = restart();
+        assertEquals(3, server.calls("appMemberLogin"));
+        assertLoggedIn(second);
     }
 
     /** J12: GNB logout → confirm → appMemberLogout; local state cleared, GNB logged out. */
@@ -197,6 +227,26 @@
         // Logout also turns auto-login off and empties the stored user.
         assertFalse(SharedYJH.getBoolean(main, "AUTO_LOGIN"));
         assertEquals("", SharedYJH.getString(main, "GOYANG_USER"));
+
+        // The next start must respect the logout and send no login.
+        assertLoggedOut(startWithoutLogin());
+    }
+
+    /** J12 cancel: backing out of the logout dialog changes nothing, now or at the next start. */
+    @Test
+    public void cancelledLogoutKeepsLogin() {
+        login("tester1", "Test1234!");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.openMenu(main);
+        AppDriver.tap(main.findViewById(R.id.tvLogout));
+        AppDriver.tapInDialog(R.id.tvCancel);
+        // Gives a wrongly sent logout the time to reach the server before the calls are counted.
+        AppDriver.settle(100);
+        assertEquals(0, server.calls("appMemberLogout"));
+        assertLoggedIn(main);
+        assertTrue(SharedYJH.getBoolean(main, "AUTO_LOGIN"));
+        assertTrue(SharedYJH.getBoolean(main, "BOOL_LOGIN"));
+        startWithLogin();
     }
 
     /** J24: the alarm switch turns the member's push flag off and on again on the server. */
@@ -270,6 +320,43 @@
         AppDriver.idleUntil(login::isFinishing, 20_000);
     }
 
+    /** First app start of a test: it must log in by itself, with exactly one call. */
+    private void startWithLogin() {
+        long before = server.calls("appMemberLogin");
+        MainActivity main = AppDriver.startApp();
+        assertEquals(before + 1, server.calls("appMemberLogin"));
+        assertLoggedIn(main);
+    }
+
+    /** First app start of a test: it must send no login. The header is left to the caller. */
+    private MainActivity startWithoutLogin() {
+        long before = server.calls("appMemberLogin");
+        MainActivity main = AppDriver.startApp();
+        // A late login call would be missed without this pause.
+        AppDriver.settle(100);
+        assertEquals(before, server.calls("appMemberLogin"));
+        return main;
+    }
+
+    /** Any later app start of a test, from `IntroActivity` to `MainActivity`. */
+    private MainActivity restart() {
+        return AppDriver.follow(Robolectric.buildActivity(IntroActivity.class).setup().get(), MainActivity.class, 20_000);
+    }
+
+    private void assertLoggedIn(MainActivity main) {
+        assertTrue(UtilYJH.isLogin(AppDriver.app()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llTrueLogin).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.llFalseLogin).getVisibility());
+        // The header must name the member that the app has saved.
+        assertEquals(SharedYJH.getMembName(main), ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    private void assertLoggedOut(MainActivity main) {
+        assertFalse(UtilYJH.isLogin(AppDriver.app()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llFalseLogin).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.llTrueLogin).getVisibility());
+    }
+
     private String shownMessage() {
         // Waits up to 20 s for a message, the same limit as the login waits.
         return AppDriver.message(20_000);
